Deleting HIRs by key, one or as a list, leaves their cluster assignments in ocz behind. Only a delete across all variants clears them, so leftovers depend on which route a caller takes. Every delete should clean up the same things: sub-hirs, ohz assignments and cluster assignments. A cluster assignment must stay while its HIR still exists in another variant.

Deleting across all variants also takes just one key per call, so a caller with many keys repeats the table-wide cleanup each time. It should be possible to delete many keys that way with one cleanup. Existing calls keep their signatures and return values.

The class offers three ways to delete a HIR, and they do not agree on what goes with it. The two delete methods remove the hir rows, then the orphaned sub-hirs, then the ohz assignments. deleteInAllVariants does the same and then also calls removePendingClusterAssignments. The comment there says it outright: only that method clears the ocz rows, and the other two leave them in place.

I see no reason in the code for that split. A cluster assignment that refers to a HIR which is gone is just as dead whether the HIR left through delete or through deleteInAllVariants. The cause is simply that the cleanup sequence is written out three times, and the third copy has a step the other two lack. So the sequence belongs in one private method that all public methods call.

Take key 40, existing only in variant 0, with a cluster row of the type behind DBOBJTYPE_HIR_SFO. Today delete(new HirKeyObj(40, 0)) removes the hir row and its ohz rows, and the cluster row stays. It stays until somebody happens to call deleteInAllVariants for any key, because that cleanup is table-wide. With the shared cleanup the cluster row goes in the same call that deletes the HIR.

The case that needs care is a HIR with several variants. If key 40 exists in variants 0 and 1 and only variant 0 is deleted, the cluster row must survive, since it is matched by key and not by variant. removePendingClusterAssignments already behaves that way: its subquery matches by key alone, so a row stays while any variant of the key still exists. That makes it safe to call from the single-variant methods without touching the statement. I only state this more clearly in its comments, because it now matters for those methods too.

The order inside the shared method is not free. Sub-hirs have to go first, because the ohz cleanup looks for assignments whose HIR is missing, and a cascaded sub-hir is only missing once the cascade has run. The same holds for the cluster rows. deleteInAllVariants already runs the steps in the order children, assignments, cluster assignments, so I keep that order and move the explanation to the place where the order is decided.

The second need follows from the same cleanup. It works on the whole table and not only on the subtree in question, so its cost does not depend on how few rows a call deletes. For a list of HirKeyObj that is already handled well: the rows are deleted together and the cleanup runs once. For deletes across all variants there is no such route. HirMgr calls deleteInAllVariants(hirKeys[i]) with successive keys, and each of those calls pays for the full cleanup.

I therefore want a second form of deleteInAllVariants that takes a list of keys. For keys 10 and 11, two separate calls run the three cleanup steps twice, six in all. The list form selects and deletes the variants of 10, then those of 11, and then runs the three steps once. If both keys exist in variants 0 and 1 and neither lies below the other, both routes yield the same four key objects in the same order.

The select and delete for one key move into a private method, deleteVariants, which both public forms use. Nothing changes in the statements themselves, and the select still comes before the delete because the variants cannot be read afterwards. The existing int form becomes that helper plus the cleanup plus the conversion to an array. A key with no rows still gives an empty array there, and the cleanup still runs.

I considered putting all keys into one statement with an IN list. That would save round trips, but it needs dynamically built placeholders and a way to split long lists, since databases commonly limit the length of such a list. The repeated cost I can point to is the table-wide cleanup, not the two short statements per key, so I keep the statements per key as they are. Restricting the cleanup to the affected subtree is another idea, but it would stop removing orphans left by earlier deletes, which the present comment describes as an effect of the cleanup. That would be a different decision.

Two inputs to the list form deserve a thought. A key that appears twice is harmless: the second select finds no rows, so the key is not reported twice. A key that lies below another key in the list behaves a little differently from repeated single calls. With single calls the cascade of the first may already have removed the second, which then reports nothing. With one cleanup at the end the second key still has its rows when its turn comes, so it is reported as deleted. I find that the better answer, because the caller asked for it by name.

For a null or empty list I follow the existing delete for lists, which rejects both through SafeGuard instead of treating empty as nothing to do. A different rule for the sibling method would only surprise people. The returned array holds the requested keys per variant and not the sub-hirs removed in cascade. That is already so for the int form, but its documentation does not say it, so I spell it out for both.

The visible change for existing callers is that both delete methods now clear cluster assignments. ClusterDAO, the search folder code and the master data import all use delete, and probably none of them wants ocz rows for a HIR that is gone. What still has to be checked is whether any caller deletes a HIR and then inserts it again under the same key, expecting its cluster assignment to survive. Such a caller already loses its ohz rows today, so I consider it unlikely. Each delete call also gets one more statement, which is acceptable for an end state that no longer depends on the route.

If a statement fails in the middle of a list, the earlier keys are deleted and the cleanup has not run. The exception reaches the caller, which probably owns the transaction and rolls back. Even without a rollback the state repairs itself with the next delete, since the cleanup is table-wide. I see no need for special handling here.

Tests should pin down both halves. For delete with one key and with a list: the cluster row of a HIR that is gone disappears, the cluster row of a HIR that remains in another variant stays, and the rows of a cascaded sub-hir go as well. For the list form across variants: two keys with two variants each give four key objects in list order, a duplicate key is reported once, a parent and its child are both reported when both are listed, and an empty list is rejected. One check that the int form still returns an empty array for an unknown key completes it.

@@ -14,6 +14,9 @@
 
 /**
  * Class to delete existing HIR entities.
+ * <p>
+ * Every public method deletes the given HIRs first and then cleans up once. The cleanup removes the sub-hirs,
+ * the assignments (ohz) and the cluster assignments (ocz) of HIRs which don't exist anymore.
  */
 public class HirEraser {
 
@@ -35,25 +38,23 @@
 
     /**
      * Deletes a hir from the database.
-     * As side effect the sub-hirs of the deleted HIR and the assignments of the deleted HIRs are removed as well.
+     * As side effect the sub-hirs of the deleted HIR, the assignments and the cluster assignments of the deleted
+     * HIRs are removed as well. A cluster assignment stays as long as its HIR exists in another variant.
      *
      * @param hirKey The key of the HIR to be deleted. Mandatory.
      * @throws ComoException There's an error with the DB access/connection.
      */
     public void delete(HirKeyObj hirKey) throws ComoException {
         SafeGuard.notNull(hirKey, "The hierarchy key is missing");
-        // The cleanup below works on the whole table, not just this subtree. It also removes
-        // orphans left by earlier deletes.
         DataHandler.delRow(hirKey, sqlAcc);
 
-        // Children are removed before assignments, so the ohz rows of cascaded sub-hirs are
-        // removed too. The reverse order would leave those rows in place.
-        removePendingChildrenForDeletedHirs();
-        removeAssignmentsForDeletedHirs();
+        cleanUpAfterDelete();
     }
 
     /**
      * Deletes the HIRs numerated in the given list.
+     * As side effect the sub-hirs, the assignments and the cluster assignments of the deleted HIRs are removed as
+     * well. A cluster assignment stays as long as its HIR exists in another variant.
      *
      * @param hirKeys The keys of the HIR to be deleted. Must be neither null nor empty.
      * @throws ComoException Generic crash inside the deleting, or logic behind (see {@link DataSetTools#delRows}.
@@ -64,24 +65,64 @@
         SafeGuard.notEmptyArray(hirKeys.toArray(), "The hierarchy keys is empty");
 
         DataSetTools.delRows(sqlAcc, hirKeys);
-        
-        removePendingChildrenForDeletedHirs();        
-        removeAssignmentsForDeletedHirs();
+
+        cleanUpAfterDelete();
     }
 
     /**
      * Deletes the HIR with the given hirkeyi in all variants.
-     * As side effect the HIRs "sub entries" (sub-hirs) are deleted in cascade.
+     * As side effect the HIRs "sub entries" (sub-hirs) are deleted in cascade. The assignments and the cluster
+     * assignments of the deleted HIRs are removed as well.
      *
      * @param hirKey The key of the HIR to be deleted. Mandatory.
-     * @return The keys of the deleted HIRs in all variants.
+     * @return The keys of the deleted HIRs in all variants. Sub-hirs deleted in cascade are not contained.
      * @throws ComoException There's an error with the DB access/connection.
      */
     public HirKeyObj[] deleteInAllVariants(int hirKey) throws ComoException {
+        // A key with no rows gives an empty array, and the cleanup still runs.
+        List<HirKeyObj> deleted = deleteVariants(hirKey);
+
+        cleanUpAfterDelete();
+
+        return deleted.toArray(new HirKeyObj[deleted.size()]);
+    }
+
+    /**
+     * Deletes the HIRs with the given hirkeyis in all variants.
+     * The side effects are the same as for a single HIR, but the cleanup runs only once for the whole list.
+     *
+     * @param hirKeys The keys of the HIRs to be deleted. Must be neither null nor empty.
+     * @return The keys of the deleted HIRs in all variants, in the order of the given list. Sub-hirs deleted in
+     *         cascade are only contained, if their own key is in the list.
+     * @throws ComoException There's an error with the DB access/connection.
+     */
+    public HirKeyObj[] deleteInAllVariants(List<Integer> hirKeys) throws ComoException {
+        SafeGuard.notNull(hirKeys, "The hierarchy keys is missing");
+        // An empty list is rejected here too, like in the delete method for lists.
+        SafeGuard.notEmptyArray(hirKeys.toArray(), "The hierarchy keys is empty");
+
+        // Select and delete alternate per key, so a key given twice is reported only once.
+        List<HirKeyObj> deleted = new ArrayList<HirKeyObj>();
+        for (int hirKey : hirKeys) {
+            deleted.addAll(deleteVariants(hirKey));
+        }
+
+        cleanUpAfterDelete();
+
+        return deleted.toArray(new HirKeyObj[deleted.size()]);
+    }
+
+    /**
+     * Deletes only the rows of the given HIR in all variants. The caller has to do the cleanup afterwards.
+     *
+     * @param hirKey The key of the HIR to be deleted.
+     * @return The keys of the deleted rows. Empty, if there are no rows for the key.
+     * @throws ComoException There's an error with the DB access/connection.
+     */
+    private List<HirKeyObj> deleteVariants(int hirKey) throws ComoException {
         String SQLCmd = null;
 
-        // The variants are collected before the delete, because afterwards the rows are gone. A
-        // key with no rows gives an empty array, and the cleanup still runs.
+        // The variants are collected before the delete, because afterwards the rows are gone.
         SQLCmd = "SELECT hirvarkeyi FROM hir WHERE hirkeyi = :1";
 
         sqlAcc.compile(SQLCmd);
@@ -99,13 +140,22 @@
         sqlAcc.bind(0, hirKey);
         sqlAcc.execute();
 
+        return deleted;
+    }
+
+    /**
+     * Removes everything that belongs to HIRs which don't exist anymore.
+     * The cleanup works on the whole tables, not just on the subtrees of the HIRs deleted last. So it also removes
+     * orphans left by earlier deletes, and one run is enough for any number of deleted HIRs.
+     *
+     * @throws ComoException There's an error with the DB access/connection.
+     */
+    private void cleanUpAfterDelete() throws ComoException {
+        // Children are removed first, so the ohz and ocz rows of cascaded sub-hirs are removed
+        // too. The reverse order would leave those rows in place.
         removePendingChildrenForDeletedHirs();
         removeAssignmentsForDeletedHirs();
-        // Only this method clears the ocz cluster assignments. The two delete methods leave them
-        // in place.
         removePendingClusterAssignments();
-        
-        return deleted.toArray(new HirKeyObj[deleted.size()]);
     }
     
     /**
@@ -147,7 +197,7 @@
     }
     
     /**
-     * Removes cluster assignments of HIRs which don't exist anymore.
+     * Removes cluster assignments of HIRs which don't exist anymore in any variant.
      */
     private void removePendingClusterAssignments() throws ComoException {
         String command = "DELETE FROM ocz "
@@ -165,7 +215,7 @@
         sqlAcc.compile(command);
         // The same three type values are bound to :1 to :3, and each placeholder appears twice in
         // the statement. The subquery matches by key alone, so a cluster row stays while any
-        // variant of that key still exists.
+        // variant of that key still exists. Deleting a single variant relies on that.
         sqlAcc.bind(0, LagoDbObjType.DBOBJTYPE_HIR_ADC.value);
         sqlAcc.bind(1, LagoDbObjType.DBOBJTYPE_HIR_FTY.value);
         sqlAcc.bind(2, LagoDbObjType.DBOBJTYPE_HIR_SFO.value);
